The ad-settings test can pass without checking anything. Every expectation about the page of works sits inside the callback given to checkFetchAddRecyclerViewADForProduct. If that callback never runs, or is never called on the path being tested, no assertion executes and the test still reports success.

The test should fail unless the callback runs exactly once per fetch. It should also check that ad rows appear only where the settings allow them: none when ads are off or the weight is 0, and exactly one when the switch is on with weight 100.

The test feeds three dictionary-44 replies into MainDataTool one after another. After each one it asks AdsMangers for the ad state and for a page of ten works. The isAdOn checks run directly in the test method, so they always execute. The page checks do not. Each is a lambda handed to checkFetchAddRecyclerViewADForProduct, and its assertEquals calls run only if AdsMangers invokes that lambda.

The test never confirms that it does. An early return in the fetch method, such as for a null first argument, would skip the callback and every page assertion with it, and JUnit would show green. A switch-off branch that simply forgets to call back would do the same, as would a callback posted somewhere the test never drains. The test passes null as the first argument on every call, so that early-return case is a real possibility and not a theoretical one. The page checks are the part of the test that exercises the weight, so today the weight logic is not reliably tested.

The second weakness is how little the on case checks. It looks at the size and at the type of the one row at AD_POSITION_IN_PAGE. If the weight logic inserted one ad and also retyped some other row, or the off case tagged a work row as an ad without changing the count, the size checks would not notice. The off and weight-0 cases check only the size.

I want to count callback invocations and check the count after each fetch. The smallest way that fits the file is one AtomicInteger declared in the test method, next to the version lookup. Each lambda increments it first, and after each checkFetchAddRecyclerViewADForProduct call the test asserts the running total: 1 after the switch-off fetch, 2 after the switch-on fetch, 3 after the other-version fetch.

I rule out two alternatives. Capturing the delivered list into a holder and asserting outside the lambda would also work, but it would force me to name the callback's list type, which I do not want to guess. The counter leaves the lambda parameter inferred exactly as it is today. A fresh counter per step would be noisier, while one running total shows that no earlier call fires late or twice. AtomicInteger also satisfies the effectively-final rule for lambdas without a one-element array trick. It needs a java.util.concurrent import.

To sharpen what runs inside the callbacks, each one walks the delivered list and compares every getItemType() with ITEM_TYPE_AD_TWO_IMAGES. In the switch-off and weight-0 cases it asserts that no row has that type. In the weight-100 case it counts them and requires exactly one, alongside the existing size of 11 and the check at AD_POSITION_IN_PAGE. This assumes a fresh ProductUserInfo reports an item type other than the two-image ad type, which is probably the case for an ordinary work row. The existing assertions stay unchanged, so no check is loosened.

Take the switch-off step. With receiveAdConfig(version, false, 100), the current test either runs assertEquals(10, list.size()) or runs nothing, and passes either way. With the counter, the lambda must run: calls becomes 1, the size must be 10, no row may be an ad, and the line after the fetch asserts 1. If the lambda is skipped, that line fails with expected 1 but was 0.

For the weight-100 step, a list of 11 with the ad at AD_POSITION_IN_PAGE and no other ad row passes, and calls becomes 2. A list of 11 with a second row also marked as the two-image type now fails, because the ad count is 2 and not 1.

I expect the callback to run synchronously under Robolectric, since the existing assertions were evidently written that way. If it is posted for later instead, the count check reports that openly instead of hiding it. I add no looper handling, because nothing in the test suggests it is needed. The header comment's claim that each step sees the most recent reply still holds. I reword the comments above the switch-off and weight-0 fetches so they say the callback runs once and that no row is an ad.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The server's ad parameters (dictionary 44) switch ads for this version and channel; they are kept
@@ -63,25 +64,51 @@
         assertTrue(AdsMangers.isAdOn(true));
 
         int version = PhoneManager.getInstance().getMyAppVersionCode();
+        // Counts callback runs, so a fetch that never calls back cannot pass unchecked.
+        AtomicInteger calls = new AtomicInteger();
         receiveAdConfig(version, false, 100);
         assertFalse(AdsMangers.isAdOn(true));
         List<ProductUserInfo> off = page();
-        // With the channel switch off, the callback gets the 10 works and no ad row.
-        AdsMangers.checkFetchAddRecyclerViewADForProduct(null, off, list -> assertEquals(10, list.size()));
+        // With the channel switch off, the callback runs once and gets the 10 works and no ad row.
+        AdsMangers.checkFetchAddRecyclerViewADForProduct(null, off, list -> {
+            calls.incrementAndGet();
+            assertEquals(10, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                assertFalse(AdsMangers.ITEM_TYPE_AD_TWO_IMAGES == list.get(i).getItemType());
+            }
+        });
+        assertEquals(1, calls.get());
 
         receiveAdConfig(version, true, 100);
         assertTrue(AdsMangers.isAdOn(false));
         AdsMangers.checkFetchAddRecyclerViewADForProduct(null, page(), list -> {
+            calls.incrementAndGet();
             // With the switch on and weight 100, one ad row is added, making 11, at
-            // AD_POSITION_IN_PAGE with the two-image type.
+            // AD_POSITION_IN_PAGE with the two-image type, and no other row is an ad.
             assertEquals(11, list.size());
             assertEquals(AdsMangers.ITEM_TYPE_AD_TWO_IMAGES, list.get(AdsMangers.AD_POSITION_IN_PAGE).getItemType());
+            int adRows = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (AdsMangers.ITEM_TYPE_AD_TWO_IMAGES == list.get(i).getItemType()) {
+                    adRows++;
+                }
+            }
+            assertEquals(1, adRows);
         });
+        assertEquals(2, calls.get());
 
         // A configuration written for another version leaves ads on.
         receiveAdConfig(version - 1, false, 0);
         assertTrue(AdsMangers.isAdOn(false));
-        // Ads count as on here, yet with weight 0 the page still gets no ad row.
-        AdsMangers.checkFetchAddRecyclerViewADForProduct(null, page(), list -> assertEquals(10, list.size()));
+        // Ads count as on here, yet with weight 0 the callback runs once and the page still gets
+        // no ad row.
+        AdsMangers.checkFetchAddRecyclerViewADForProduct(null, page(), list -> {
+            calls.incrementAndGet();
+            assertEquals(10, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                assertFalse(AdsMangers.ITEM_TYPE_AD_TWO_IMAGES == list.get(i).getItemType());
+            }
+        });
+        assertEquals(3, calls.get());
     }
 }
